The hidden debug dialog behind the version area is awkward to use. Taps are counted forever, so ten stray taps spread over a whole session open it unexpectedly. Once it is open, the version report can only be read off the screen and cannot be shared in a bug report. Opening it should need ten taps made in quick succession, and a long pause should start the count over. The dialog should offer a way to copy its text to the clipboard. The report's wording and order must stay as they are today.

Today doOpenVersion increments counter on every call and opens the dialog when the count reaches 10. The only reset happens at that moment. Nothing ties the taps to each other in time. If a user touches the version area now and then during a long viewing session, the tenth touch opens a non-cancelable debug dialog they never asked for. An easter-egg gesture like this is meant to be a deliberate burst of taps, not a running total.

The second gap is in what the dialog offers. It shows twelve component entries joined by newlines, with a single OK button. Someone asked to report versions has to retype them or take a screenshot. The same assembly is also locked inside the Runnable as one long concatenation, so nothing else can get at the text. A caller or a test cannot read the report without building a real AlertDialog on the UI thread.

For the timing I record the time of the last counted tap. When a new tap comes more than a fixed window after it, and a sequence is in progress, counter goes back to 0 before the new tap is counted. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, and a backward jump would turn the difference negative, so the gap spanning the jump would not time out. elapsedRealtime is monotonic, which makes it the right clock for measuring intervals on Android.

I set the window to 2000 ms between consecutive taps, not a limit on the whole sequence. A per-gap limit is simpler to reason about and forgives a slow but steady tapper. The comparison is a strict greater-than, so a gap of exactly 2000 ms still continues the sequence. The check only applies when counter is above 0, so the first tap of a sequence never depends on the stale timestamp. The initial timestamp of 0 therefore cannot cause a spurious reset. The 10 and the window become named constants, because the field comment and the method comment both refer to them.

Two examples. Ten taps 300 ms apart open the dialog on the tenth tap, both now and after the change. Ten taps made once every thirty seconds open the dialog on the tenth tap today. With the change, each tap arrives more than 2000 ms after the previous one, so counter is reset to 0 and then set to 1 every time, and the dialog never opens.

For the report I split the assembly into two public methods. getVersionLines returns the entries in exactly the order the current setMessage uses: divaVersion, buildVersion, the video plugin version, imaVersion, gaVersion, adVersion, castVersion, appCompatVersion, supportLibraryVersion, mediaRouterVersion, the watcher block, then gvrsdkVersion. getVersionReport joins them with a newline between entries and no trailing newline. That reproduces the current text character for character.

I wrap the plugin version in String.valueOf. Concatenation renders a null as "null", and String.valueOf of an Object does the same. getVideoPluginVersion probably returns a String, so this keeps today's output even when a plugin reports nothing.

The video plugin version is still fetched each time the report is built, not cached in the constructor. The current code reads it when the dialog is shown, presumably because the player plugin may be replaced. That behaviour stays.

The watcher block keeps its internal newlines, so with two watchers it still spans two lines and sits second to last. With no watchers it is an empty string, which shows as an empty line before gvrsdkVersion, just as today.

The dialog itself moves into a private showVersionDialog that the scheduled Runnable calls. It is still scheduled through UiThreadScheduler.instance, because the comment about views being created on the main thread still holds. It keeps the DEBUG title, stays non-cancelable and keeps the OK button that dismisses it.

I add a neutral "Copy" button. It puts the report on the system clipboard as plain text under a fixed label, shows a short toast when that succeeds, and dismisses the dialog. The copied text is the same string the dialog displays, captured once when the dialog is built. The clipboard therefore holds exactly what the user saw, even if the plugin version changes while the dialog is open. The comment claiming only OK closes the dialog becomes false, so I change it to name both buttons.

The clipboard is reached through context.getSystemService with Context.CLIPBOARD_SERVICE, using android.content.ClipboardManager and ClipData. Both belong to the platform the file already builds against. getSystemService can return null on unusual devices or contexts. The copy helper reports false in that case, and the dialog just closes without a toast instead of crashing.

I considered a copy button that keeps the dialog open. But AlertDialog closes on any button press unless the listener is overridden after show, and doing that would add more machinery than the feature deserves. Nothing else in the class changes. Title, logo, score and colors handling, the constructor and dispose all stay as they are, and the constructor still builds the same fields the report reads. The class header and the counter field comment are updated to describe the new tap rule and the copy action.

A test should pin down several things. getVersionReport must equal the old concatenation for a factory stub and zero, one and two watchers. Ten calls to doOpenVersion in quick succession must schedule exactly one dialog, and a pause longer than the window anywhere in the sequence must postpone it. Tests that drive doOpenVersion need a controllable clock, probably through Robolectric's system clock. The copy path should leave the report on the clipboard under the given label.

@@ -4,18 +4,22 @@
  * constructor gathers version strings for a debug dialog, subscribes to video data so that each
  * non-null item's title becomes the displayed title, and composes the logo URL through the path
  * composer. setScore switches the model from title mode to score mode. doOpenVersion counts taps
- * and shows the debug dialog on the tenth, and dispose ends the video-data subscription after the
- * base class disposal.
+ * made in quick succession and shows the debug dialog on the tenth; the dialog can copy its version
+ * report to the clipboard. dispose ends the video-data subscription after the base class disposal.
  */
 package com.renrovo.title.viewmodels;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.renrovo.analytics.AnalyticsPayload;
 import com.renrovo.analytics.IAnalyticsEventTracker;
@@ -31,6 +35,7 @@
 import com.renrovo.playback.interfaces.IMediaPlayerFactory;
 import com.renrovo.playback.interfaces.IMediaPlayerLifecycleWatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TitleViewModel extends ViewModel{
@@ -45,9 +50,14 @@
     private IMediaPlayerFactory playerFactory;
     private Context context;
     /**
-     * Taps counted by doOpenVersion, reset to 0 each time it reaches 10.
+     * Taps counted by doOpenVersion, reset to 0 each time it reaches VERSION_TAPS_REQUIRED or when
+     * a tap comes more than VERSION_TAP_TIMEOUT_MS after the previous one.
      */
     private int counter = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last tap counted by doOpenVersion.
+     */
+    private long lastVersionTapTime = 0;
     private final String divaVersion;
     private String buildVersion;
     private final String imaVersion;
@@ -66,6 +76,15 @@
     private String logoClick;
     private IPathComposer pathComposer;
     private static String DEBUG = "DEBUG";
+    /**
+     * Number of taps in one quick sequence that opens the debug dialog.
+     */
+    private static final int VERSION_TAPS_REQUIRED = 10;
+    /**
+     * Longest pause, in milliseconds, allowed between two taps of the same sequence.
+     */
+    private static final long VERSION_TAP_TIMEOUT_MS = 2000;
+    private static final String VERSION_CLIPBOARD_LABEL = "Versions";
     private IAnalyticsEventTracker tracker;
 
     private IDisposable videoDataSubscription;
@@ -198,34 +217,106 @@
         return true;
     }
 
+    /**
+     * Counts taps on the version area. A tap that comes more than VERSION_TAP_TIMEOUT_MS after the
+     * previous one starts a new sequence, and the VERSION_TAPS_REQUIRED-th tap of a sequence shows
+     * the debug dialog with the component versions.
+     */
     public void doOpenVersion() {
+        long now = SystemClock.elapsedRealtime();
+        if (counter > 0 && now - lastVersionTapTime > VERSION_TAP_TIMEOUT_MS) {
+            counter = 0;
+        }
+        lastVersionTapTime = now;
         counter++;
-        // Every tenth tap shows a debug dialog with the component versions
-        if (counter == 10) {
+        if (counter == VERSION_TAPS_REQUIRED) {
             counter = 0;
             // The dialog is built and shown through the UI thread scheduler, since Android views
             // must be created on the main thread.
             UiThreadScheduler.instance.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(DEBUG);
-                    // Not cancelable, so only the OK button closes it.
-                    builder.setCancelable(false);
-                    // One component per line; the video plugin version is fetched when the dialog
-                    // is shown, and the watcher versions sit second to last.
-                    builder.setMessage(divaVersion+"\n"+ buildVersion+"\n"+playerFactory.getVideoPluginVersion()+"\n"+ imaVersion+"\n"+ gaVersion+"\n"+ adVersion+"\n"+ castVersion+"\n"+ appCompatVersion+"\n"+ supportLibraryVersion+"\n"+ mediaRouterVersion+"\n"+ mediaTrackingPluginsVersion.toString()+"\n"+ gvrsdkVersion);
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showVersionDialog();
                 }
             });
         }
+    }
+
+    /**
+     * One entry per component, in the order the debug dialog shows them; the video plugin version
+     * is fetched on each call, and the watcher versions sit second to last.
+     */
+    public List<String> getVersionLines() {
+        List<String> lines = new ArrayList<String>();
+        lines.add(divaVersion);
+        lines.add(buildVersion);
+        lines.add(String.valueOf(playerFactory.getVideoPluginVersion()));
+        lines.add(imaVersion);
+        lines.add(gaVersion);
+        lines.add(adVersion);
+        lines.add(castVersion);
+        lines.add(appCompatVersion);
+        lines.add(supportLibraryVersion);
+        lines.add(mediaRouterVersion);
+        lines.add(mediaTrackingPluginsVersion.toString());
+        lines.add(gvrsdkVersion);
+        return lines;
+    }
+
+    /**
+     * The entries of getVersionLines joined with newlines and no trailing newline; this is the text
+     * shown in the debug dialog and copied to the clipboard.
+     */
+    public String getVersionReport() {
+        StringBuilder report = new StringBuilder();
+        List<String> lines = getVersionLines();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                report.append("\n");
+            }
+            report.append(lines.get(i));
+        }
+        return report.toString();
+    }
+
+    private void showVersionDialog() {
+        // Captured once, so that Copy puts on the clipboard exactly the text the dialog shows.
+        final String report = getVersionReport();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(DEBUG);
+        // Not cancelable, so only the OK or Copy button closes it.
+        builder.setCancelable(false);
+        builder.setMessage(report);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (copyVersionReport(report)) {
+                    Toast.makeText(context, "Versions copied", Toast.LENGTH_SHORT).show();
+                }
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Puts the report on the system clipboard as plain text; returns false when no clipboard
+     * service is available.
+     */
+    private boolean copyVersionReport(String report) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIPBOARD_LABEL, report));
+        return true;
     }
 
     public boolean getHasScore() {
